When the choices do not fill the select dialog, they are centred vertically, but the spacing that does this is attached to whichever row view is at the top the first time the list is laid out. Once the rows are bound again, for example when the same dialog is reopened after a choice, the list can jump to the top or show a large gap between two rows. The spacing should always belong to the first choice, and every other row should keep its normal spacing. Lists that are not centred should look as they do today.

The layout listener works out half the free space below the last child and writes it straight into the layout params of the list's child 0. That is right at that moment, because child 0 shows the first choice. But the value is stored on a view, not on a position, and a RecyclerView is free to serve a position with a different holder each time it binds. The listener then unregisters itself, so nothing computes or places the offset again.

The bind code does nothing to compensate. It starts by fetching the item and setting its text, and never touches the margin. So a holder that has received the offset carries it to whatever position it serves next, and a holder that never received it shows the first choice without any offset. A later bind probably happens whenever the data set is refreshed after a tap and the same dialog is shown again, and in that case which holder lands where is up to the recycler.

Take a list 800 px high whose last row ends at 480. The offset is (800 - 480) / 2, which is 160, and child 0 gets a top margin of 160. If a later bind gives position 0 to another holder, its margin is still the one from the row layout, say 0, and the rows start at the top edge. If the old holder goes to position 3 instead, there is a 160 px hole above the fourth row. With the new lines, position 0 gets 160 and position 3 gets 0 on every bind, whichever holders serve them.

I want the offset to be remembered by the adapter and applied by position, because binding is the one place that runs every time a holder changes its role. The layout listener still sets the margin on the current first child and requests a layout, so the first appearance goes through the same steps as now. It additionally hands the number to the adapter. I deliberately do not notify the adapter at that point: the row on screen is already right, and an item change would only risk a needless change animation.

Top padding on the list itself is the obvious alternative, since it would not depend on rows at all. However, it would come on top of the first row's own margin and would have to be merged with any padding the list already has, whereas today's offset replaces the row's margin. Keeping a row margin preserves the present geometry exactly. Leaving the listener registered so that it recomputes is worse: it would measure rows that are already shifted and would still leave the old margin on the wrong holder.

Resetting the other rows needs a value to reset to. Writing 0 would be wrong if the row layout declares a top margin, so each holder records the margin it has when it is created, before anything can alter it. The row is inflated against its parent, so margin params are probably always there, but the holder's constructor is public and accepts any view. Without margin params it therefore records 0 and leaves the view alone.

The adapter also has to tell "no offset was computed" from "the offset is 0". If the last row ends one pixel short of the list's height, half of that truncates to 0, and today this 0 is written to the first row. A marker of -1 for the unset state keeps that case as it is, and when the list is not centred the first row simply gets its own layout margin. The offset stays a single measurement, so a list whose height changes later is still not measured again; that is a separate matter.

A test should set an offset of 160 on the adapter, bind one holder to position 0 and then to position 3, and expect 160 followed by the margin from the layout. It should also bind a fresh holder to position 0 and expect 160. A further case without any offset should expect the layout margin at position 0, ideally with a non-zero margin so that a plain reset to 0 would fail.

@@ -113,6 +113,9 @@
                             int verticalOffset = (int) ((recyclerViewHeight - lastChildBottom) / 2);
                             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
                             layoutParams.topMargin = verticalOffset;
+                            // This listener runs only once, so the adapter keeps the offset for
+                            // later binds, when another holder may serve the first position.
+                            adapter.setFirstRowTopMargin(verticalOffset);
                             recyclerView.requestLayout();
                         }
                     }
@@ -196,6 +199,12 @@
     public static class DialogAdapter extends RecyclerView.Adapter<ItemHolder> {
         public final List<SelectItem> items;
         public OnItemClickListener itemClickListener;
+        private static final int UNSET_MARGIN = -1;
+        /**
+         * Top margin that centres the list, or UNSET_MARGIN while the list is not centred. It
+         * belongs to position 0, not to the holder that happens to show it.
+         */
+        private int firstRowTopMargin = UNSET_MARGIN;
 
         public DialogAdapter(List<SelectItem> data) {
             this.items = data;
@@ -214,6 +223,10 @@
         @Override
         public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
             SelectItem item = items.get(position);
+            // Written on every bind, so a reused holder cannot carry the centring offset of the
+            // first row to another position.
+            boolean centredFirstRow = position == 0 && firstRowTopMargin != UNSET_MARGIN;
+            holder.setTopMargin(centredFirstRow ? firstRowTopMargin : holder.layoutTopMargin);
             holder.itemButton.setText(item.text);
             // Selected rows get a text gradient between two hex colors; other rows get plain white
             // text.
@@ -257,20 +270,40 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Takes effect the next time position 0 is bound; a row already on screen is not changed.
+         */
+        void setFirstRowTopMargin(int topMargin) {
+            this.firstRowTopMargin = topMargin;
+        }
+
         public interface OnItemClickListener {
             void onClick(View view, int position);
         }
     }
 
     /**
-     * Holds the row's text view, looked up by id once when the holder is created.
+     * Holds the row's text view, looked up by id once when the holder is created, and the top
+     * margin the row has at that time.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public TextView itemButton;
+        final int layoutTopMargin;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             itemButton = itemView.findViewById(R.id.dialog_item_bt);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin
+                    : 0;
+        }
+
+        void setTopMargin(int topMargin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            }
         }
     }
 
